The earning introduction tab handles a bad connection poorly. When the cached page is more than a day old, it is thrown away even with no network to fetch a new one, so an offline user gets nothing. A failed load leaves the WebView's raw error page on screen, and the only way to try again is to rebuild the fragment. A failed load also starts the one-day expiry clock. When offline, the stale copy should stay visible. A failure should show a tap-to-retry message. Only a successful load of the introduction page should record a time.

Today initView calls checkCache just before loading mUrl with LOAD_CACHE_ELSE_NETWORK. checkCache reads the millisecond string stored under mUrl. If more than 1000 * 60 * 60 * 24 ms have passed, it removes the key and calls mWebView.clearCache(true). It does not check whether a network connection exists to replace what it just deleted. The comment on the cache mode says a cached copy is served at any age, so checkCache is the only thing that forces fresh content. It is also the only thing that can leave the user with no content at all.

The WebViewClient has an empty onReceivedError. When the page cannot be fetched, the WebView shows its own error page. Nothing in the fragment reacts, and nothing offers a retry. This fragment lives as a tab, so it can stay in that state for the rest of the session.

onPageFinished has a related problem. WebView calls it after a failed load too. The key was just removed, or was never there, so the stored value is null or empty and a timestamp gets written for a load that cached nothing. The write is also keyed by the url argument rather than mUrl. After in-page navigation it therefore writes keys that checkCache never reads.

Here is a concrete case. The stored value is 1000, now is 86,401,001, and the device is offline. The difference is 86,400,001, which is more than 86,400,000. The present lines remove the key, clear the cache, and try the network, which fails and shows the error page. onPageFinished then finds no key and stores 86,401,001. The user sees nothing useful, and the next clear is counted from the failure. With the new lines, checkCache sees the stale time, finds no connection, and returns without touching the key or the cache. The cache-first load then serves the old copy. Once a connection exists, the next load clears the cache as before. With the same values and a working connection, the result is unchanged: the key is removed, the cache is cleared, the page is fetched, and onPageFinished records a fresh time under mUrl.

For the offline test I add a small isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and treats it as connected only when that is non-null and isConnected() is true. I put this inside the stale branch of checkCache, not before the whole method, so a fresh or missing key behaves exactly as it does now. The key must survive the offline case. If it were removed, onPageFinished would write a new time after serving the old copy, and that stale copy would then look fresh for another day. This helper needs the ACCESS_NETWORK_STATE permission. An app that does this much network work probably declares it already, but the manifest still has to be checked.

For failures I considered making the WebView itself show a retry page through loadDataWithBaseURL. Catching a tap on it would mean a made-up link scheme or enabling JavaScript with a bridge, and both are heavier than the job needs. Instead I build a plain TextView in code with the message "页面加载失败，点击重试", centred and clickable. I add it to the WebView's parent right after the WebView, using the same LayoutParams object. Failure then only means swapping visibilities: the WebView goes GONE and the message becomes VISIBLE. Sharing the params keeps whatever weight or rules the layout gives the WebView, and neither view changes them later.

This depends on the WebView's parent being an ordinary ViewGroup that accepts another child. It is probably a linear or relative container that also holds the banner, but that still has to be checked. A ScrollView parent, for example, would reject a second child.

The load itself moves into a loadPage method. Loading now has two entry points, the first load from initView and the retry tap, and both must do the same three things in order: show the WebView again, run checkCache, and load mUrl. The comment that tied checkCache to loadUrl moves with it, because the ordering rule still holds. The cache mode stays set once in initView, since nothing changes it afterwards.

onReceivedError sets a mLoadFailed flag and shows the retry message. The four-argument form of this callback reports that the main resource is unavailable, not failures of sub-resources, so one call is enough to judge that there is nothing worth showing. The flag is cleared in a new onPageStarted override, which runs before the error and finish callbacks of each navigation. A later successful load, whether a retry or a link, is therefore not mistaken for a failure.

onPageFinished then returns early when mLoadFailed is set, or when url is not mUrl. Otherwise it writes under mUrl with the same null-or-empty test and the same System.currentTimeMillis() + "" format, so any value already on a device is still read the same way. The one visible difference in storage is that linked pages no longer get keys of their own. checkCache never read those keys, and clearCache(true) wipes the whole WebView cache anyway, so the introduction page's clock already covers them.

If the server redirected mUrl, the finished URL would differ and nothing would be recorded. The present lines have the same gap, because they record under the redirected URL, which checkCache never reads. So this case does not get worse.

Some edge cases. A retry tapped while still offline runs checkCache, which keeps the cache. The load fails again if nothing is cached, and the message reappears. A retry that succeeds shows the WebView and records a time as usual. An error on a page reached by a link also shows the message, and the retry goes back to mUrl, which is a reasonable place to recover to. The banner code and the button handlers are untouched. getCachePath stays where it is, since nothing here needs it.

The class header comment describes checkCache and onPageFinished, so I update it to mention the offline exception, the success-only timestamp, and the retry message.

A test should cover these cases. An offline check with a stored time older than a day must leave both the key and the cache in place. The same check online must remove the key and clear the cache. A load that triggers onReceivedError must leave no key and show the message instead of the WebView. Tapping the message must start a new load of mUrl. Finishing a page other than mUrl must write nothing.

@@ -2,18 +2,24 @@
  * Shows a banner scaled to a fixed aspect ratio above a WebView page that loads cache-first, with
  * a one-day cache expiry kept in StoragePreference under the page URL. onCreateView injects the
  * views and then runs initView and initListener. checkCache compares the stored timestamp with the
- * clock and clears the WebView cache when it is stale, before the page loads. onPageFinished
- * writes a timestamp only when none is stored, so the value marks the first load since the last
- * clear. Two buttons lead onward: one to a MainActivity tab after a user validity check, or to
+ * clock and clears the WebView cache when it is stale and a network connection is available,
+ * before the page loads; offline, the stale copy is kept. onPageFinished writes a timestamp only
+ * for a successful load of the page URL when none is stored, so the value marks the first good
+ * load since the last clear. A failed load swaps the WebView for a tap-to-retry message that loads
+ * the page again. Two buttons lead onward: one to a MainActivity tab after a user validity check, or to
  * login, and one to BackPublicityActivity.
  */
 package cn.britevan.hme.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,11 @@
 	private WebView mWebView;
 	
 	private int mInType = InTypeHome;
+
+	/// 加载失败时代替网页显示的重试提示
+	private TextView mRetryView;
+	/// 当前这次加载是否出错
+	private boolean mLoadFailed = false;
 	private String mUrl = "http://m.rebate-shop.example/res/static/embed/rebate_introduce.html";
 
 	@Override
@@ -103,9 +114,6 @@
 			}
 		});
 
-		// This has to run before loadUrl so that a stale cached copy is cleared before the
-		// cache-first mode below can serve it.
-		checkCache();
 		
 		mWebView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条 
 		mWebView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条 
@@ -113,7 +121,9 @@
 		// With LOAD_CACHE_ELSE_NETWORK a cached copy is used whatever its age, so checkCache's
 		// one-day rule is what brings fresh content.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		mWebView.loadUrl(mUrl);
+
+		initRetryView();
+		loadPage();
 	}
 
 	/**
@@ -129,11 +139,76 @@
 		long time = Long.parseLong(str);
 		// The limit is 86,400,000 ms. For example, if the stored time is 1,000 and now is
 		// 86,401,001, the difference is 86,400,001, so the key is removed and the cache is
-		// cleared. Removing the key lets onPageFinished record a new time.
+		// cleared. Removing the key lets onPageFinished record a new time. Without a network
+		// connection the stale copy is the only thing that can be shown, so it is kept, and the
+		// key stays so that the next check with a connection clears it.
 		if (System.currentTimeMillis() - time > 1000 * 60 * 60 * 24) {
+			if (!isNetworkAvailable())
+				return;
 			StoragePreference.ShareInstance().remove(mUrl);
 			mWebView.clearCache(true);
 		}
+	}
+
+	/**
+	 * 加载介绍页，首次进入和点击重试都走这里
+	 */
+	private void loadPage() {
+		showWebView();
+		// This has to run before loadUrl so that a stale cached copy is cleared before the
+		// cache-first mode set in initView can serve it.
+		checkCache();
+		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 * 
+	 * @return
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 创建重试提示，放在网页所在的位置，加载失败时与网页互换显示
+	 */
+	private void initRetryView() {
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText("页面加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
+		// The same layout params keep whatever weight or rules the layout gives the WebView.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mRetryView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+
+	/**
+	 * 显示重试提示，隐藏网页
+	 */
+	private void showRetryView() {
+		mWebView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网页，隐藏重试提示
+	 */
+	private void showWebView() {
+		mRetryView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -161,6 +236,17 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports the page itself being unavailable, not its images or
+				// scripts, so there is nothing worth showing.
+				mLoadFailed = true;
+				showRetryView();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each navigation starts clean; onReceivedError marks it failed if it breaks.
+				mLoadFailed = false;
 			}
 
 			@Override
@@ -171,11 +257,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The key is the URL that finished loading. After in-page navigation this can
-				// differ from mUrl, and checkCache only looks up mUrl.
-				String str = StoragePreference.ShareInstance().get(url);
+				// A failed load leaves nothing in the cache, so it must not start the one-day
+				// clock. Only mUrl is recorded, because checkCache only looks up mUrl; pages
+				// reached by in-page navigation get no key of their own.
+				if (mLoadFailed || !mUrl.equals(url))
+					return;
+				String str = StoragePreference.ShareInstance().get(mUrl);
 				if ("".equals(str) || str == null)
-					StoragePreference.ShareInstance().put(url, System.currentTimeMillis() + "");
+					StoragePreference.ShareInstance().put(mUrl, System.currentTimeMillis() + "");
 			}
 		});
 
